The round-saving test never covers a round where no question was answered. With zero right and zero wrong, the percentage and the seconds-per-question figures have nothing to divide by. We should pin down that such a round never completes, never throws, and never changes the saved level or any best score.

The test drives `GameState` through several rounds: 40% passing, 30% failing, nine-of-nine not completing, 11 of 12 completing, and 10 of 10 at a lower level. It then checks what `saveProgress` leaves under key 2. Every round has at least one answered question. The 11-right round gives 36/12 = 3.0 seconds per question, and the 10-right round gives 10/10 = 1.0. No case has both counts at zero. That is the one input where the percentage (right over right plus wrong) and the time per question are 0/0. The implementation probably computes both by division. Depending on the types, that means NaN or an ArithmeticException, and neither is covered.

I keep the new checks inside the existing test method rather than in a separate one. The shared preferences state matters here. The first empty round runs right after the failing 30% round, while nothing has been saved yet. At that point the expectation is simple: `checkLevelComplete` is false, the level stays 1, and `best_scores` has no entry "2". The second empty round runs at the end, after real bests exist (11 right, 100.0 percent, 1.0 seconds per question) and the level is 5. That is where a bad value could do damage. A NaN or 0.0 time could slip past a "lower is better" comparison and overwrite 1.0. A NaN percentage could be written over 100.0.

For the empty round I pass zero elapsed seconds as well as zero answers, so every division in the round is 0/0. In the first check I call `checkLevelComplete` before `saveProgress`, so an exception in either call is attributed to the right step. The existing round helper already resets `GameState` first, so nothing leaks in from the earlier rounds.

Concretely, the test pins this down. With round(4, 0, 0, 0), `checkLevelComplete` returns false and nothing throws. After saving, the level is still 1 on a fresh store and still 5 after the completed rounds. The stored bests still read 11, 100.0 and 1.0. No existing check is dropped or loosened.

@@ -58,6 +58,15 @@
         assertEquals(1, GameConfig.getUserLevel(context, 2).intValue());
         assertFalse(AppUtils.loadPrefsJson(context, "best_scores").has("2"));
 
+        // An empty round (nothing answered, no time) has no percentage or time per question to
+        // judge. It must not complete, and saveProgress must neither raise the level nor write a
+        // best score.
+        round(4, 0, 0, 0);
+        assertFalse("an empty round never completes", GameState.checkLevelComplete());
+        GameState.saveProgress(context);
+        assertEquals(1, GameConfig.getUserLevel(context, 2).intValue());
+        assertFalse(AppUtils.loadPrefsJson(context, "best_scores").has("2"));
+
         // Nine right with none wrong still does not complete, so the percentage alone does not
         // decide completion.
         round(4, 9, 0, 18);
@@ -83,5 +92,14 @@
         assertEquals(11, best.getInt("true_count"));
         assertEquals(100.0, best.getDouble("true_percent"), 0);
         assertEquals(1.0, best.getDouble("seconds_per_question"), 0);
+
+        // An empty round after real bests leaves the saved level and every best field untouched.
+        round(4, 0, 0, 0);
+        GameState.saveProgress(context);
+        assertEquals("an empty round never changes the saved level", 5, GameConfig.getUserLevel(context, 2).intValue());
+        best = AppUtils.loadPrefsJson(context, "best_scores").getJSONObject("2");
+        assertEquals(11, best.getInt("true_count"));
+        assertEquals(100.0, best.getDouble("true_percent"), 0);
+        assertEquals(1.0, best.getDouble("seconds_per_question"), 0);
     }
 }
